Paging further down the customer list gets slower the more rows are loaded. Each later page of 20 customers makes the whole list redraw, not just the new rows at the bottom. Parsing each page also repeats the same row lookup for every field. A new search, or a retry when the list is already empty, still forces a full adapter refresh with nothing to remove. Appending a page should only touch the rows that arrived, and a malformed page must never leave the list and adapter out of step.

Every page goes through the response listener in getdata. That listener appends the parsed rows to arrayList, which the adapter reads directly. Then it calls notifyDataSetChanged on customerviewrecyclerlayout whenever the adapter already exists. That is fine for a fresh first page, but it is costly for scroll 1. With 100 rows loaded and a sixth page of 20 arriving, the adapter is told that all 120 positions may have changed. The RecyclerView then rebinds and relays out every visible holder, although the only change is 20 new rows at positions 100 to 119. The more the user pages, the larger the list this repeated invalidation covers.

The parsing loop has the same kind of waste on a smaller scale. For each row it calls data.getJSONObject(i) four times, once for each of id, name, category and codetype. It also calls data.length() again on every iteration. None of these calls is expensive alone, but they sit in the loop that runs once per row on the UI thread.

On the request side, the scroll 0 branch always clears arrayList and calls notifyDataSetChanged once an adapter exists. A retry of a first page that failed, or a second search after one that returned nothing, reaches this branch with the list already empty. The full refresh then has nothing to do.

The fix I want follows from what the code already tracks. Before adding a page, I take the current size of arrayList as the start position and data.length() as the count. After the rows go in, an existing adapter gets notifyItemRangeInserted(start, count) when start is above 0, meaning rows were appended behind ones already shown. When start is 0, a refilled first page, it still gets notifyDataSetChanged as today. The list was just cleared there, and a full refresh keeps the existing look without remove and insert animations. The first successful page still creates the adapter and layout manager exactly as now. In getdata, the clear and its notification run only when arrayList is not empty.

A range notification has one hazard that notifyDataSetChanged hides. The adapter's idea of the item count must match the list exactly. Today a JSONException in the middle of the loop leaves some rows in arrayList with no notification, and the next full refresh would quietly absorb them. With range inserts, the next page would announce count rows at a start that already includes unannounced ones, and the RecyclerView would report an inconsistency. So each page is first parsed into a local list sized to count, with one getJSONObject(i) per row, and only then added to arrayList with addAll. A malformed page therefore adds nothing and skips the notification. Before, it could leave a partial page in the list. I see that as the correct outcome, and no caller would notice it. The success flag is still set from data.length() before the loop, unchanged.

I considered other options. Dropping the socket probe for appended pages would cut latency further, but it would change which alert appears when the connection is lost. Computing a diff between old and new lists would be excessive when the only change ever made here is an append or a full reset.

Two examples. With 40 rows shown and a third page of 20 arriving, the current code adds 20 rows and invalidates all 60 positions. The new code finds start 40 and count 20 and calls notifyItemRangeInserted(40, 20), so only holders at positions 40 onward are created or bound. With a new search while 60 rows are shown, arrayList is cleared and the adapter notified as before. When 7 rows come back, start is 0 and the 7 rows arrive with a full refresh, as today. A last page of 0 rows behind 60 existing ones gives notifyItemRangeInserted(60, 0), which is harmless.

A test should load a first page of 20 through the adapter and then append a second page of 20. It should check that the adapter reports 40 items and that the first 20 models are the same instances as before. It should run a search that yields fewer than 20 rows and confirm that success becomes 1 and the item count matches the page. It should feed a page where one row lacks codetype and confirm that arrayList and the adapter count both stay at their previous size. It should also repeat an empty first-page retry and confirm that nothing breaks.

@@ -351,8 +351,12 @@
             nodata.setVisibility(View.GONE);
             // The list is cleared and the adapter notified before the request, so old rows never
             // stay bound to positions that no longer exist.
-            arrayList.clear();
-            if (recyclerView.getAdapter() != null) customerviewrecyclerlayout.notifyDataSetChanged();
+            // An already empty list (a retried first page, or a search after one that found
+            // nothing) has no rows to drop, so the adapter is only refreshed when rows go.
+            if (!arrayList.isEmpty()){
+                arrayList.clear();
+                if (recyclerView.getAdapter() != null) customerviewrecyclerlayout.notifyDataSetChanged();
+            }
             // A new first page may page again, even after an earlier list reached its end.
             success = 0;
         } else {
@@ -396,19 +400,31 @@
                                             if (data.length()< 20){
                                                 Customerview.this.success = 1;
                                             }
-                                            for (int i = 0;i<data.length();i++){
-                                                Customerview.this.arrayList.add(new Customerviewmodel(data.getJSONObject(i).getString("id"),
-                                                        data.getJSONObject(i).getString("name"),
-                                                        data.getJSONObject(i).getString("category"),
-                                                        data.getJSONObject(i).getString("codetype")));
+                                            // The page is parsed in full before any row reaches
+                                            // arrayList, so a malformed row adds nothing and the
+                                            // adapter count never drifts from the list.
+                                            int start = Customerview.this.arrayList.size();
+                                            int count = data.length();
+                                            ArrayList<Customerviewmodel> page = new ArrayList<>(count);
+                                            for (int i = 0;i<count;i++){
+                                                JSONObject row = data.getJSONObject(i);
+                                                page.add(new Customerviewmodel(row.getString("id"),
+                                                        row.getString("name"),
+                                                        row.getString("category"),
+                                                        row.getString("codetype")));
                                             }
+                                            Customerview.this.arrayList.addAll(page);
                                             // The adapter and layout manager are created on the
-                                            // first successful page. Later pages only notify,
-                                            // because the adapter holds this same arrayList.
+                                            // first successful page. The adapter holds this same
+                                            // arrayList, so an appended page announces only its
+                                            // inserted range; a refilled first page still
+                                            // refreshes the whole set.
                                             if (recyclerView.getAdapter() == null){
                                                 customerviewrecyclerlayout = new Customerviewrecyclerlayout(activity,arrayList,adapterCallback);
                                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                                                 recyclerView.setAdapter(customerviewrecyclerlayout);
+                                            } else if (start > 0){
+                                                customerviewrecyclerlayout.notifyItemRangeInserted(start, count);
                                             } else customerviewrecyclerlayout.notifyDataSetChanged();
                                             if (linloadmore.getVisibility() == View.VISIBLE) linloadmore.setVisibility(View.GONE);
                                             nodata.setVisibility(View.GONE);
